The password meter takes its colors and strength labels from resources once, when it is built. If the host screen handles a night mode or language change itself instead of being recreated, a meter on screen keeps the old tints and the old label. Even setting a new strength level afterwards still uses the outdated values. A meter on screen should follow such a change at once, showing the same level with the current colors and language, and later levels should use them too. A meter that has no level yet should stay as it is, and existing callers must work unchanged.

The four colors and the five labels are plain vals with initializers, so each calls ContextCompat.getColor or context.getString exactly once, during construction. The results are an Int or a String, and neither has any link back to the resource it came from. The header comment states the consequence openly: later configuration changes reach the view only if it is recreated.

That is harmless as long as the host is recreated on every change, because a new meter then resolves everything again. It stops being harmless when an activity handles uiMode or locale changes itself, since the view tree then survives. Whether the login screen's activity does this still has to be checked in the manifest. LoginFragment builds the meter with requireContext(), null and 0 and keeps it in a nullable property, so a surviving instance would simply go on being used.

Two things are wrong in that situation. The first is that the label and tints already on screen stay as they were, because nothing in the class reacts to the change. The second is easier to miss: a later setValue does not help either, since it reads the same stale fields. A user who switches language and goes on typing would keep getting labels in the previous language.

For the second problem I turn the color and label properties into getters. Inside a getter, context is no longer the constructor parameter but the view's own getContext(), which for this class is the same context that was passed to the superclass. Each read then goes to the resources as they are at that moment. The property names and types stay the same, so the code that uses them inside setValue needs no rewriting.

The alternative is to keep the fields, make them var, and assign all nine again in a callback. I decide against it because every resource id would then appear twice, once in the initializer and once in the refresh, and a color added later could easily be forgotten in one of the two places. It would also leave the fields stale whenever the callback does not run, for example while the meter is detached from the window. With getters, the next setValue is right in that case too.

The first problem needs a trigger and a memory of what to paint. The trigger is onConfigurationChanged, which the framework dispatches through the attached view tree. The memory is a nullable currentValue, written at the start of setValue. The view does not otherwise store its level, and deriving it from the label text would be fragile, all the more so once the language has changed. Repainting is then just a call to setValue with the stored level, so there is still only one place that decides what a level looks like.

Take GOOD as an example. Its documented result is three segments in R.color.yellow and two gray ones, with the text of R.string.strength_fair. Suppose the user then changes the language while the screen survives. Under the present lines labelFair still holds the string fetched at construction, so the old text stays, and calling setValue with GOOD again writes that same old text. Under the new lines the callback finds GOOD in currentValue and calls setValue, and labelFair fetches R.string.strength_fair in the new language.

Night mode works the same way for the tints. After VERY_STRONG all five segments are green, with the Int that R.color.green gave at construction. With the getters, the repaint reads R.color.green again and picks up a night variant if the resources define one. If they do not, the lookup returns the same color and the repaint makes no visible difference.

The case before any level is set needs care. A freshly built meter shows whatever its layout gives it, and a configuration change must not invent a level for it. Because currentValue starts as null and the callback uses a safe call, nothing is painted until setValue has been called at least once. Dimming is also unaffected: setEnabled works on alpha, which the callback leaves alone, so a disabled meter stays at 0.5f after the repaint.

The cost is a handful of resource lookups on each setValue instead of none. The method probably runs once per text change in a password field, and the framework's resource access is cheap enough for that, so I see no reason to add a cache that would need invalidating on the very event I am trying to handle. A repaint caused by a configuration change is rarer still.

Several comments become false and have to change along with the behavior. The header must no longer say that values are resolved once and kept in fields. The comment on binding explains the order of init by the color and label initializers, which no longer exist as such. The comment on setValue says the result depends only on the latest value, and it now depends on the current configuration as well. I keep its point that earlier calls have no influence, because that still holds.

A test should build the meter with a context whose configuration can be changed, call setValue with GOOD, update the resources to another language, and dispatch a configuration change. It should then expect the label from R.string.strength_fair in the new language. A second case should dispatch the change before any setValue and check that the label text is the same before and after. A third should disable the meter first and confirm that alpha is still 0.5f after the repaint. It is also worth calling setValue after a change that was never dispatched, since that pins down the getters separately from the callback.

@@ -1,14 +1,16 @@
 /*
  * Renders a password strength level as a label and five tinted segments, all held by a view
- * binding inflated into this layout. Colors and label strings are resolved once from the
- * constructing context and kept in fields, so later configuration changes reach the view only if
- * it is recreated. Callers drive it through setValue, which repaints the label and every segment
- * on each call, and setEnabled, which only dims it.
+ * binding inflated into this layout. Colors and label strings are looked up from the view's
+ * context on every repaint, and a configuration change repaints the last level, so a new night
+ * mode or language reaches an attached meter without it being recreated. Callers drive it through
+ * setValue, which repaints the label and every segment on each call, and setEnabled, which only
+ * dims it.
  */
 package com.auth.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,26 +33,44 @@
     /**
      * Red marks the two lowest levels, yellow the middle one and green the two highest; gray fills
      * every segment above the current level.
+     *
+     * These are getters, as are the labels below, so that each read follows the configuration that
+     * is current at that moment.
      */
-    private val colorWeak = ContextCompat.getColor(context, R.color.red)
-    private val colorFair = ContextCompat.getColor(context, R.color.yellow)
-    private val colorStrong = ContextCompat.getColor(context, R.color.green)
-    private val colorInactive = ContextCompat.getColor(context, R.color.gray3)
+    private val colorWeak: Int
+        get() = ContextCompat.getColor(context, R.color.red)
+    private val colorFair: Int
+        get() = ContextCompat.getColor(context, R.color.yellow)
+    private val colorStrong: Int
+        get() = ContextCompat.getColor(context, R.color.green)
+    private val colorInactive: Int
+        get() = ContextCompat.getColor(context, R.color.gray3)
 
     /**
-     * Assigned in init, which runs after the color and label initializers in this class, so
-     * setValue can rely on all of them being ready.
+     * Assigned in init, before any caller can reach setValue. The colors and labels need no such
+     * ordering, because each one is looked up when it is read.
      */
     private val binding: PasswordMeterLayoutBinding
 
     /**
      * GOOD shows labelFair; every other level maps to the label of the same name.
      */
-    private val labelVeryWeak = context.getString(R.string.strength_very_weak)
-    private val labelWeak = context.getString(R.string.strength_weak)
-    private val labelFair = context.getString(R.string.strength_fair)
-    private val labelStrong = context.getString(R.string.strength_strong)
-    private val labelVeryStrong = context.getString(R.string.strength_very_strong)
+    private val labelVeryWeak: String
+        get() = context.getString(R.string.strength_very_weak)
+    private val labelWeak: String
+        get() = context.getString(R.string.strength_weak)
+    private val labelFair: String
+        get() = context.getString(R.string.strength_fair)
+    private val labelStrong: String
+        get() = context.getString(R.string.strength_strong)
+    private val labelVeryStrong: String
+        get() = context.getString(R.string.strength_very_strong)
+
+    /**
+     * The level last passed to setValue, kept so that a configuration change can repaint it. It is
+     * null until the first call.
+     */
+    private var currentValue: PasswordMeterValue? = null
 
     init {
         // attachToParent is true, so the inflated views become children of this LinearLayout at
@@ -68,11 +88,26 @@
     }
 
     /**
+     * Matters when the host handles a configuration change itself and keeps its views. The last
+     * level is painted again with the colors and label of the new configuration, and the alpha set
+     * by setEnabled is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first setValue there is no level to repaint, so the meter keeps the look it
+        // has from its layout.
+        currentValue?.let { setValue(it) }
+    }
+
+    /**
      * Every branch sets the label and all five tints, so the result depends only on the latest
-     * value and never on earlier calls. For example, GOOD lights three segments yellow and leaves
-     * two gray, and VERY_STRONG lights all five green.
+     * value and the current configuration, never on earlier calls. For example, GOOD lights three
+     * segments yellow and leaves two gray, and VERY_STRONG lights all five green. The value is
+     * remembered for onConfigurationChanged.
      */
     fun setValue(value: PasswordMeterValue) {
+        currentValue = value
+
         // The branches are written out rather than computed from an index; for example, WEAK tints
         // segments 1 and 2 red and segments 3 to 5 gray. A new level in PasswordMeterValue needs
         // its own branch with a label and all five tints.
